Deleting a batch while the batch list is still loading can bring the deleted batch back. The list reply may have been put together before the delete went through, and it still reaches the view after the delete has been reported as successful. The user then sees a record that no longer exists and may try to delete it again. Once a delete succeeds, a list requested before that moment must not be shown any more. The user should instead get a fresh list for the same search and good, without an extra request when no list is loading.

The presenter already cares about stale lists, but only in one direction. A new pull disposes the one before, and the comment at the start of pullData gives the reason: the result of an older search must not reach the view after a newer one starts. A successful delete makes a running pull just as outdated as a newer search does, yet the success branch of deleteItem only calls deleteSuccess on the view and leaves the pull alone.

The two requests run independently. Both replies are handled on the Android main thread, but the order in which they arrive is open. The server may read the list, then carry out the delete, and the delete reply may still come back first. The presenter then reports success, and a moment later the pull callback hands over rows that include the deleted record.

Take a search with blurry "A1" for good "g7", where the good has batches B1, B2 and B3. The user still has the earlier list on screen and deletes B2 while that pull is running. With the present lines the view gets deleteSuccess, then the pull reply with B1, B2 and B3, so B2 is back. With the new lines the presenter notes that the "A1"/"g7" pull is running, calls deleteSuccess, and then sends the same pull again. Starting it disposes the earlier one, so the old reply never arrives, and the new reply is requested after the delete is confirmed and should hold B1 and B3.

To do this the presenter has to know two things it does not keep today: whether a pull is still waiting for its reply, and which arguments it was started with. I keep both in one field, runningPull, holding a small PullRequest object with blurry and goodId. It is filled just before the request is sent and set back to null when the reply or the error arrives. A null value therefore means that nothing is loading.

The simplest alternative is to dispose the running pull when the delete succeeds and stop there. That keeps the stale rows away, but it also swallows the search the user asked for: the view would stay on the results of the previous text with no reply and no error. Another option is to strip the deleted uuid from the reply. That ties the presenter to the element type of the list and only repairs the one row, while asking again gives whatever the server now holds. Tying the delete to pullDisposable is wrong too, since a later pull would then cancel a delete, which the header comment rules out.

The view may well start its own pull from deleteSuccess; that is something to check in the activity, and the presenter should not depend on it either way. So I take the running request before calling deleteSuccess and compare afterwards. If the view has pulled in the meantime, runningPull is a different object, its pull has already displaced the stale one, and restartPull does nothing. Comparing the objects rather than the strings matters here, because the view's own pull probably uses the same blurry and goodId, and equal strings would look like the old request and cause a needless second one.

When no pull is running, the behaviour is what it is now. Suppose the "A1" list has already arrived before the delete reply. Its callback has set runningPull to null, so stalePull is null, deleteSuccess is called, and no request follows. A delete that the server refuses does not enter this branch, so a running pull carries on undisturbed; the list it brings is not made outdated by a delete that did not happen.

The place where the field is cleared needs some care. I clear it as the first step of both pull callbacks, before anything is passed to the view. If the view answers a list or an error by starting another pull straight away, that pull fills the field with its own request, and clearing it afterwards would wipe out the newer entry. Filling the field before the subscription has a similar reason: the callback can then never run ahead of the assignment and leave a finished pull marked as running.

These steps need no locking as long as pullData is called on the main thread, which is how an activity would normally call it. Both callbacks are observed there, so nothing can slip in between taking stalePull, calling deleteSuccess and checking again. The view might go away during deleteSuccess, for example by closing the screen, so restartPull fetches it once more and sends nothing when it is null. The cost that remains is an occasional repeated request when the running pull would have been correct anyway, because the presenter cannot tell which of the two the server handled first.

Callers need no change. The activity holds this presenter through GoodBatchContract.Presenter, and pullData and deleteItem keep their signatures. What a view can notice is that a list loading at the moment of a successful delete arrives somewhat later and reflects the deletion. The header comment describes how pulls and deletes relate, so it should state the new rule as well.

A test should replace the schedulers and control the order of the replies. The main case starts a pull, lets a delete succeed first, and checks that the API receives a second pull with the same blurry and goodId and that the first reply never reaches the view. Further cases are a delete with no running pull, which sends nothing more; a refused delete, after which the original list still arrives; and a view that pulls inside deleteSuccess, where exactly one new pull goes out.

@@ -4,7 +4,9 @@
  * scheduler and handle the reply on the Android main thread. Each callback fetches the view again
  * and skips it when it is null. pullData keeps its latest request in a SerialDisposable, so each
  * new pull disposes the one before. deleteItem is not tied to that holder, so a later pull does
- * not cancel a running delete. Every request is also passed to addSubscription.
+ * not cancel a running delete. A delete that succeeds while a pull is still running makes that
+ * pull outdated, so the pull is sent again with the same arguments unless the view has already
+ * started a newer one. Every request is also passed to addSubscription.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -31,11 +33,23 @@
      */
     private final SerialDisposable pullDisposable = new SerialDisposable();
 
+    /**
+     * The pull that still waits for its reply, or null when none is running. Each pull gets its own
+     * object, so two pulls with equal arguments can be told apart.
+     */
+    private PullRequest runningPull;
+
     @Override
     public void pullData(final String blurry, final String goodId) {
+        // Filled before the request is sent, so the callbacks below always run after it.
+        runningPull = new PullRequest(blurry, goodId);
         // Drops the earlier pull, so the result of an older search can no longer reach
         // the view after a newer one starts.
         Disposable disposable = RetrofitCreateHelper.createApi(AppGoodBatch.class).pull(blurry, goodId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            // Cleared before the view is called, because the view may start the next pull from
+            // there.
+            runningPull = null;
+
             // A reply whose isResult() is false goes to the same showError used for transport
             // failures, carrying the server's getErrorMsg() text instead of an exception message.
             if (response.isResult()) {
@@ -52,6 +66,9 @@
                 }
             }
         }, e -> {
+            // A failed pull is finished as well, so a later delete must not send it again.
+            runningPull = null;
+
             GoodBatchContract.View mvpView = GoodBatchPresenter.this.getMRootView();
             if (mvpView != null) {
                 mvpView.showError(e.getMessage());
@@ -85,7 +102,11 @@
             if (response.isResult()) {
                 GoodBatchContract.View mvpView2 = GoodBatchPresenter.this.getMRootView();
                 if (mvpView2 != null) {
+                    // A pull that is still running may bring a list built before the delete. It is
+                    // remembered first, because deleteSuccess may lead the view to pull by itself.
+                    PullRequest stalePull = runningPull;
                     mvpView2.deleteSuccess();
+                    restartPull(stalePull);
                 }
             } else {
                 GoodBatchContract.View mvpView3 = GoodBatchPresenter.this.getMRootView();
@@ -107,4 +128,33 @@
         });
         this.addSubscription(disposable);
     }
+
+    /**
+     * Sends the given pull again if it is still the running one, which also disposes its first
+     * request. Does nothing when stalePull is null.
+     */
+    private void restartPull(final PullRequest stalePull) {
+        // When the view has started a newer pull, the stale one is already disposed.
+        if (stalePull == null || stalePull != runningPull) {
+            return;
+        }
+        // The view may have gone away while it handled deleteSuccess.
+        if (this.getMRootView() != null) {
+            pullData(stalePull.blurry, stalePull.goodId);
+        }
+    }
+
+    /**
+     * The arguments of one pull, kept so that the same pull can be sent again.
+     */
+    private static final class PullRequest {
+
+        private final String blurry;
+        private final String goodId;
+
+        PullRequest(final String blurry, final String goodId) {
+            this.blurry = blurry;
+            this.goodId = goodId;
+        }
+    }
 }
